A text requested for a regional language such as de_AT comes back in English unless exactly that code is configured, even when German is available. Where de_AT is configured but lacks a text, German is skipped as well. Regional codes should fall back to their more general language first, and only then to English. Codes should also be recognised whether they are written with a hyphen or an underscore, and in any letter case. Custom texts must keep precedence over the standard ones, and languages that match exactly today and have no region must resolve as before.

The lookup in getI18NText knows exactly two languages: the one it is given and FALLBACK_LANGUAGE, which is "en". Before any table is searched, isAvailableLanguage decides whether the given language may be used at all, and if it says no, the language variable is overwritten with the fallback. From then on nothing remembers what the user asked for.

The availability check is a plain equals against each entry of appLanguages. With the entries en and de, a request for "de_AT" matches nothing and is replaced by "en", although a perfectly good German table is available. The same happens to "de-AT" and to "DE". A code that carries a region is an ordinary thing for a device or browser to supply, so the user gets English for a reason that has nothing to do with missing translations.

There is a second form of the same gap. If de_AT is itself an entry of appLanguages, the check passes, but the search then goes through the de_AT tables and straight on to the en tables. A regional table is most useful when it holds only the few texts that differ from the general language, and the present sequence does not allow that: every text left out of it turns English, or becomes an empty string if English lacks it too.

Both forms come from having one language plus one fallback where an ordered list is needed. So I derive such a list from the request, most specific first and "en" last, and let the search walk it. The list starts with the requested code, then repeatedly drops the part after the last separator until none is left. Each step enters the list only if it is available, and the fallback is appended unless it is already there.

A smaller remedy would be to strip the region inside the availability check and carry on with a single language. That repairs the first form but not the second, and it would throw away a configured de_AT table. Adding a third round of null checks to getI18NText would work for one region level, but that method already spells out eight separate lookups, and four more would make the precedence harder to read. A list with loops says the same thing once.

The order of precedence has to survive the rewrite. Today the custom table is asked for the given language and then for English before any standard table is touched, so a custom English text beats a standard German one. I keep that principle: the custom table is searched through the whole list first. For the standard tables the present order is questioning, application, internal for the given language, and then the same three for English. I keep them together in i18nTextsStandard in that order and make the language the outer loop, so a German internal text still beats an English questioning text.

Take appLanguages as en and de, and a request for "de-AT". At present no entry equals "de-AT", the language becomes "en", and only English tables are asked. With the new lines the first candidate "de-AT" is not available; the separator sits at index 2, so the next candidate is "de", which is. The list is [de, en], and the German text is returned if any of the tables has it, with the custom English text still going before a standard German one.

Now take en, de and de_AT, with a key that only the German and English questioning tables contain. A request for "de_AT" presently asks custom de_AT, custom en, the three standard de_AT tables, and then finds the English questioning text. Under the new lines the list is [de_AT, de, en], the de_AT tables give nothing, and the German questioning table answers before English is reached.

For a plain "de" that is configured, the list is [de, en], which reproduces the eight lookups in today's sequence. For "fr" when French is not configured, the list is just [en], the same as the present switch to the fallback. Requesting "en" also gives [en]; today the English tables are asked a second time after the first round fails, and dropping that repetition cannot produce a different text as long as a table answers the same way twice.

Spelling needs some care, because the language name is also what a table is loaded and stored under. If the configuration says de_AT and the request says "de-at", handing the requested spelling on would probably look for a bundle that does not exist. The availability check therefore returns the configured entry instead of a boolean, and only that value goes into the list. An exact match is tried before the tolerant comparison, so a configuration with two entries differing only in case still resolves an exact request as it does now.

A null language is harmless today, since equals(null) is false and English is used. The loop that builds the list simply does not start for null, which leaves [en]. An empty string that matches no entry has no separator and ends after one round. A code that begins with a separator, such as "_AT", is cut off too, because only a separator index greater than zero produces a further candidate. Each candidate is shorter than the previous one, so the loop always ends, and no entry can be added twice, because a tolerant match still requires equal length.

The general language takes part only if it is configured. With en and de_AT alone, a request for "de_AT" keeps today's two languages. I prefer this to trying "de" regardless: appLanguages states what the application offers, and the comment in the check exempts only the fallback language from that rule. It also avoids attempts to load tables nobody provides, which is worthwhile because a missing table is probably looked for again on every request.

Callers go through getInstance().getI18NText(key, language), and that signature stays as it is. What they notice is the result: German where English used to appear for regional or differently spelled codes. The method's description has to say so, since it currently promises a direct switch to the fallback language. The load method probably tells the tables apart by identity, so the standard list must hold the very same map objects and not copies.

A test should pin the two examples above, the request "de-at" against a configured de_AT, and "DE" against de. It should also hold on to what must not move: a custom English text winning over a standard German one, a German internal text winning over an English questioning one, null and unknown languages ending in English, and an empty string when no table has the key. The singleton reads its configuration only once, probably, so such tests may need a fresh instance for each language setup; that still has to be checked.

@@ -5,7 +5,9 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 import de.dalvorio.mQuest.base.config.MQuestConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MQuestLanguageBundle { 
 
@@ -15,8 +17,12 @@
 	
 	private final static String FALLBACK_LANGUAGE = "en";
 	
+	/** separates the language from its region, as e.g: de_AT. A hyphen is treated alike */
+	private final static char LANGUAGE_SEPARATOR = '_';
+	
 	/**
-	 * The list of available languages, as e.g: [en, de, fr] 
+	 * The list of available languages, as e.g: [en, de, de_AT, fr]. A regional variant needs an entry of its own
+	 * only if there are separate texts for it.
 	 */
 	private final String[] appLanguages;
 	
@@ -24,6 +30,9 @@
 	private final HashMap i18nTextsAdmin = new HashMap();
 	private final HashMap i18nTextsIntern = new HashMap();
 	private final HashMap i18nTextsCustom = new HashMap();
+	
+	/** all tables except the custom one, in the order in which they are searched */
+	private final HashMap[] i18nTextsStandard = {i18nTextsQning, i18nTextsAdmin, i18nTextsIntern};
 	
 	private static MQuestLanguageBundle instance;
 
@@ -45,7 +54,7 @@
 	/**
 	 * Get and probably load the language table
 	 * @param texts
-	 * @param language
+	 * @param language the language, spelled as in the list of available languages
 	 * @return
 	 */
 	private IMQuestResourceBundle getAndLoadLanguageTable(HashMap texts, String language){
@@ -71,69 +80,80 @@
 		
 	
 	/**
-	 * @param language given language to check for being available
+	 * @param language given language to check for being available. Hyphen and underscore are treated alike and the letter
+	 * 			case does not matter
+	 * @return the language as it is spelled in the list of available languages, or null if it is not available
 	 */
-	private boolean isAvailableLanguage(String language){
+	private String findAvailableLanguage(String language){
 		// FALLBACK_LANGUAGE should be set within the property-file however do not test it, cause the texts for this language should
 		// be loaded anyway. The FALLBACK-language is just the fallback of the fallback
 		if (appLanguages!=null){		
 			for (int i=0; i<appLanguages.length; i++){
 				if (appLanguages[i].equals(language)){
-					return true;
+					return appLanguages[i];
+				}
+			}
+			// no exact match, so ignore the kind of separator and the letter case
+			String normalizedLanguage = normalizeLanguage(language);
+			for (int i=0; i<appLanguages.length; i++){
+				if (normalizeLanguage(appLanguages[i]).equalsIgnoreCase(normalizedLanguage)){
+					return appLanguages[i];
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	private String normalizeLanguage(String language){
+		return language.replace('-', LANGUAGE_SEPARATOR);
+	}
+	
+	/**
+	 * @param language the requested language, may be null
+	 * @return the available languages to search, from the most specific one to the fallback language, as e.g: [de_AT, de, en]
+	 */
+	private List getLanguageChain(String language){
+		List languages = new ArrayList();
+		String candidate = language;
+		while (candidate!=null){
+			String availableLanguage = findAvailableLanguage(candidate);
+			if (availableLanguage!=null){
+				languages.add(availableLanguage);
+			}
+			// continue with the more general language, e.g. de after de_AT
+			int separatorIndex = normalizeLanguage(candidate).lastIndexOf(LANGUAGE_SEPARATOR);
+			candidate = separatorIndex>0 ? candidate.substring(0, separatorIndex) : null;
+		}
+		if (!languages.contains(FALLBACK_LANGUAGE)){
+			languages.add(FALLBACK_LANGUAGE);
+		}
+		return languages;
 	}
 	
 	/**
 	 * @param language language that should be used whenever possible 
 	 * @param key the key of the text which shall be returned in given language if available. 
-	 * @return the appropriate string in given language. The language will be switched to the fallback language if the given
-	 * 			language is not available. If in the 'fallback'-language there isn't any string of the given key either an empty
+	 * @return the appropriate string in given language. If a regional variant (e.g. de_AT) is not available or has no string
+	 * 			of the given key, the more general language (de) is used if available, and the fallback language after that.
+	 * 			If in the 'fallback'-language there isn't any string of the given key either an empty
 	 * 			string will be returned.
 	 */
 	public String getI18NText(String key, String language){
 		if (StringUtil.isNullOrEmptyString(key)) return "";
-		if (!isAvailableLanguage(language)){
-			language = FALLBACK_LANGUAGE;
-		}
+		List languages = getLanguageChain(language);
 		
 		// search at first in the custom externalize strings (if there are any)
 		String externalizedString = null;
 		if (customBundle != null){
-			externalizedString = getStringWithoutException(i18nTextsCustom, language, key);
+			for (int i=0; externalizedString == null && i<languages.size(); i++){
+				externalizedString = getStringWithoutException(i18nTextsCustom, (String) languages.get(i), key);
+			}
 		}
-		// search in the custom strings of the fallback language if not found yet
-		if (externalizedString == null && customBundle != null){
-			externalizedString = getStringWithoutException(i18nTextsCustom, FALLBACK_LANGUAGE, key);
-		}
-		if (externalizedString == null){
-			// string not found in strings resource, try to find a matching string for correct language in questioning language table
-			externalizedString = getStringWithoutException(i18nTextsQning, language, key);
-		}
-		if (externalizedString == null){
-			// string not found in strings resource for correct language, try to find the string in correct language in application language table
-			externalizedString = getStringWithoutException(i18nTextsAdmin, language, key);
-		}
-		if (externalizedString == null){
-			// still no string found, try to load apps level i18n and find the string in apps level language table
-			externalizedString = getStringWithoutException(i18nTextsIntern, language, key);
-		}
-		
-		if (externalizedString == null){
-			// still no string found, try to find a matching string in fallback language of the questioning language table
-			externalizedString = getStringWithoutException(i18nTextsQning, FALLBACK_LANGUAGE, key);
-		}
-		
-		if (externalizedString == null){
-			// still no string found, try to find a matching string in fallback language of the application language table
-			externalizedString = getStringWithoutException(i18nTextsAdmin, FALLBACK_LANGUAGE, key);
-		}
-		
-		if (externalizedString == null){
-			// still no string found, try to find it in default language of the general/internal language table
-			externalizedString = getStringWithoutException(i18nTextsIntern, FALLBACK_LANGUAGE, key);
+		// not found in the custom strings, search all standard tables in one language before switching to the next language
+		for (int i=0; externalizedString == null && i<languages.size(); i++){
+			for (int j=0; externalizedString == null && j<i18nTextsStandard.length; j++){
+				externalizedString = getStringWithoutException(i18nTextsStandard[j], (String) languages.get(i), key);
+			}
 		}
 		
 		return externalizedString!=null ? externalizedString : "";
